ShakeDetector treats a single reading above the gravity threshold as a complete shake. Knocking the phone against a table or catching it in a hand can therefore trigger the same game action as deliberate shaking.

Whoever creates the detector should be able to ask for several strong movements in quick succession before a shake is reported. One brief jolt must not count as several movements, and isolated jolts far apart must not add up. A requirement below one movement should be rejected. Detectors created with only a context must keep reporting exactly as they do today.

In onSensorChanged, any reading whose gForce exceeds SHAKE_THRESHOLD_GRAVITY, which is 2.7, goes straight to the slop check. If the last reported shake is far enough back, the callback runs. The only question asked is how strong this one reading is and how long ago the previous report was. Nothing asks whether the phone is moving repeatedly, which is what separates a shake from a knock.

The slop check does not help here, because it only limits how often shakes are reported. Take a knock at 1000 ms and another at 3000 ms, each giving one reading above the threshold. The present lines invoke the callback twice, since the two readings are well over the 500 ms slop time apart. With three movements required, neither knock should invoke it.

Raising the threshold is the obvious alternative, but I reject it. A hard knock can be stronger than a genuine shake, so a higher limit would mostly punish players who shake gently. Counting in the caller does not work either. The Koin module already passes a SHAKE_COUNT to ShakeViewModel, but the view model only receives callbacks that have passed the slop check, so it has no access to the individual movements inside one shake. The detector is the only place where those readings arrive.

I therefore add a constructor parameter, movementsPerShake, with a default of 1. The existing construction with only androidContext() still compiles and keeps its behaviour, and so does the one in the test. An init block rejects values below 1, because a shake made of zero movements has no meaning and would otherwise silently act like 1. The callback type stays as it is, so neither the view model nor the test has to change how it calls start.

Counting raw readings would be too naive. The sensor can deliver several strong readings during one jolt, and how many depends on the delivery rate. I count a strong reading as a new movement only if it comes at least 100 ms after the previously counted one. If more than 500 ms have passed since that movement, the count starts again, so isolated jolts never accumulate. Both limits are inclusive on the useful side: a gap of exactly 100 ms counts, and a gap of exactly 500 ms continues the sequence. A strong acceleration held for several hundred milliseconds can still count as more than one movement, which I accept because a knock is normally much shorter.

As an example, take strong readings at 1000, 1060, 1200 and 1400 ms with no earlier shake. The present lines report at 1000 and drop the other three. With movementsPerShake set to 3, the reading at 1000 is the first movement and the one at 1060 is ignored because it comes only 60 ms later. The reading at 1200 is the second movement, and the one at 1400 completes the shake. The callback runs once, at 1400, and shakeTimestamp takes that value. With the default of 1, the report still comes at 1000.

The order of the two checks matters. The slop check stays first, so strong readings during the slop time are not counted towards the next shake, and the tail of one shaking motion does not give the next one a head start. This order also keeps the default exact. With one movement per shake, every counted movement is also a reported shake, so a reading that passes the 500 ms slop check has always passed the 100 ms minimum too. The count returns to zero as soon as a shake is complete.

A partly finished sequence must not survive a restart. I reset movementCount in start rather than when detection stops, because a late sensor event could still be counted after stopping. Resetting on start covers that case as well. The timestamp of the last movement can stay: with the count at zero, an old value only means that a strong reading within 100 ms of the previous movement is not counted.

The tests should pin down the sequence above, two isolated knocks that report nothing when three movements are required, both gap limits, a restart in the middle of a sequence, and the exception for zero. The existing default case should remain unchanged. Since the time comes from System.currentTimeMillis(), those tests probably need to control that clock. No caller asks for more than one movement yet, and choosing a value for the game is a separate decision that is best made by trying it on real devices.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. start stores the callback and registers for
- * sensor events, onSensorChanged computes the total acceleration in g and reports readings above a
- * threshold, and stop clears the callback and unregisters. Reported shakes are spaced at least the
+ * sensor events, onSensorChanged computes the total acceleration in g and reports a shake once the
+ * required number of movements has exceeded a threshold in quick succession, and stop clears the
+ * callback and unregisters. Reported shakes are spaced at least the
  * slop time apart, so one shaking motion yields a single callback.
  */
 package com.ralnenix.blossom.deals.ui.screens.game.shake
@@ -13,7 +14,28 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector(context: Context) : SensorEventListener {
+/**
+ * @param movementsPerShake how many strong movements in quick succession make up one shake; with 1,
+ * a single strong reading is enough.
+ */
+class ShakeDetector(
+    context: Context,
+    private val movementsPerShake: Int = 1
+) : SensorEventListener {
+    init {
+        require(movementsPerShake >= 1) { "movementsPerShake must be at least 1" }
+    }
+
+    /**
+     * Movements counted so far towards the next shake.
+     */
+    private var movementCount: Int = 0
+
+    /**
+     * Time of the last strong reading that was counted as a movement.
+     */
+    private var lastMovementTimestamp: Long = 0
+
     /**
      * Time of the last reported shake; starting at 0 lets the first strong reading always pass the
      * slop check.
@@ -44,8 +66,9 @@
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             val now = System.currentTimeMillis()
             // With the last shake at 1000 ms, a reading at 1400 is dropped because 1500 > 1400,
-            // while one at 1500 is reported.
+            // while one at 1500 goes on to be counted as a movement.
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) return
+            if (!completesShake(now)) return
 
             shakeTimestamp = now
             onShakeAction?.invoke()
@@ -54,7 +77,27 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Counts a strong reading at [now] and returns true if it is the last movement a shake needs.
+     */
+    private fun completesShake(now: Long): Boolean {
+        val sinceLastMovement = now - lastMovementTimestamp
+        // Still the same jolt as the movement counted last.
+        if (sinceLastMovement < MOVEMENT_MIN_GAP_MS) return false
+        // Too long a pause: the earlier movements belong to no shake.
+        if (sinceLastMovement > MOVEMENT_MAX_GAP_MS) movementCount = 0
+
+        lastMovementTimestamp = now
+        movementCount++
+        if (movementCount < movementsPerShake) return false
+
+        movementCount = 0
+        return true
+    }
+
     fun start(onShakeAction: () -> Unit) {
+        // Movements from before a restart do not count towards the next shake.
+        movementCount = 0
         this.onShakeAction = onShakeAction
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         isStarted = true
@@ -78,5 +121,13 @@
          * Threshold in multiples of Earth gravity, about 26.5 m/s² of total acceleration.
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+        /**
+         * Strong readings closer than this to the last counted movement belong to the same jolt.
+         */
+        private const val MOVEMENT_MIN_GAP_MS = 100
+        /**
+         * Longest pause in milliseconds between two movements of the same shake.
+         */
+        private const val MOVEMENT_MAX_GAP_MS = 500
     }
 }
